The booster display always lists stacked groups first and single boosters after them, whatever time each has left. A single booster with three minutes to go can sit below a stack that still runs for an hour, so the row that needs attention is easy to miss. Please give users an option to order all booster rows by remaining time, soonest to end at the top, with stacks and single boosters mixed in one order. A stack counts by its soonest ending booster. The option is off by default, and the present order then stays as it is.

The text block is built by two loops that each append straight to textParts: one over the stacked groups, then one over the active boosters that are shown individually. The final array copies textParts in insertion order, as the comment above it says: title, then stacked groups, then single boosters. The order on screen is therefore decided by the kind of booster, and the remaining time plays no part in it.

That is awkward because the remaining time is the reason to look at these rows. Each one prints it, and each one takes its color from the hours and minutes left, so the display already tries to point at urgent boosters. Position works against that: a row about to run out can land at the bottom simply because its booster is not stackable.

Take a stack of two with 3725 seconds until its soonest end, and a single booster with 180 seconds left. Under the present lines the stack comes first with 1 hour, 2 minutes and 5 seconds, and the single booster follows with 3 minutes and 0 seconds. With the new option on, the single booster comes first and the stack second. With the option off, the output is the same two rows in today's order.

Sorting each loop's source separately would be the smallest step, but it does not solve this case. The groups would be in order among themselves and so would the singles, yet the three-minute single would still sit under the one-hour stack. Both kinds have to go into one collection before any ordering happens, so I let the loops fill a shared list of rows and pass that list on to textParts once it is complete.

Sorting the listener's own list is the other tempting route, and I reject it. That list is a CopyOnWriteArrayList held by BoosterListener, and it also takes in new boosters, so reordering it for the sake of one display would leak a presentation choice into shared state. It would not merge stacks with singles either. Ordering a list local to the call leaves the listener alone, and the Booster class and its three-argument constructor, which the listener uses, stay untouched.

A finished TextPart holds only text and color as far as these lines use it, so the sort needs the end time next to it. I add a small private nested class that pairs the two. For a stack the time is getShortestBooster(), the same value its printed countdown starts from, and for a single booster it is getRunsUntil(). Position and countdown thus come from the same source. Comparing end times instead of the truncated seconds also means that two rows which both print 59 seconds do not swap places from one frame to the next.

Ties need a defined answer. List.sort is stable, so if a stack and a single booster end at the same millisecond, the stack stays ahead, because its loop fills the list first. A stack whose boosters end in 600 and 7200 seconds sorts by the 600, so it goes above a single booster with 900 seconds left. With no boosters at all the row list is empty, the sort does nothing, and only the title remains. The title never enters the sorted list, so it keeps the first place in every case.

The option defaults to off, because people are used to the current order and a display that rearranges itself unasked would be a surprise. It is a boolean setting next to useShort, so the settings screen should probably handle it the same way. The one difference is the label: useShort refers to a message key, while a new key would need entries in translation files outside this class. I give a plain English label with localized set to false, so nothing depends on a key that does not exist. It still has to be checked that a saved configuration without the new value simply keeps the default.

The comment above the array conversion has to change as well. It promises stacked groups and then single boosters, which is no longer true once the option is on, so it should describe both cases. The row texts, the color choice and the time arithmetic need no change; only the place each row is stored in differs.

A test should fill the listener with a long stack and a short single booster and compare the row order with the option off and on. It should also pin that a stack is placed by its soonest end, that equal end times leave the stack first, and that the title stays on top. I would also check that the listener's list has the same order after a sorted call as before, since that is the side effect this design is meant to avoid.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,13 @@
   private boolean useShort = true;
 
   /**
+   * When on, stacked groups and single boosters share one order with the soonest end first; when
+   * off, all stacked groups come before the single boosters.
+   */
+  @ModuleSetting(displayName = "Sort by Remaining Time", localized = false)
+  private boolean sortByRemainingTime = false;
+
+  /**
    * First output row; updateTitleList replaces it as a whole with a fixed-size list, so it is only
    * read here, never appended to.
    */
@@ -100,6 +108,9 @@
     // still running.
     BOOSTER_LISTENER.getActiveBooster().removeIf(booster -> booster.getRunsUntil() <= System.currentTimeMillis());
 
+    // Booster rows are collected apart from the title, so that sorting never moves the title.
+    final List<BoosterRow> rows = new ArrayList<>();
+
     for (StackedBooster stackedBooster : getStackedBooster()) {
       // Example: 3725 s left gives hours 1, minutes 2 and seconds 5; hours is not taken modulo, so
       // 90000 s gives 25 hours.
@@ -110,7 +121,7 @@
 
       // Stacked row: the name, how many boosters share it, and the time until the soonest of them
       // ends.
-      textParts.add(Collections.singletonList(new TextPart("  " + stackedBooster.getName() + " ("
+      rows.add(new BoosterRow(stackedBooster.getShortestBooster(), new TextPart("  " + stackedBooster.getName() + " ("
           + stackedBooster.getBoosters().size() + "x | " + formatTime(hours, minutes, seconds) + ")",
           getColor((int) hours, Math.toIntExact(minutes)).getColor().getRGB())));
     }
@@ -124,13 +135,24 @@
       final long minutes = (secondsRaw / 60) % 60;
       final long hours = ((secondsRaw / 60) / 60);
 
-      textParts.add(Collections.singletonList(new TextPart("  " + booster.getName() + " ("
+      rows.add(new BoosterRow(booster.getRunsUntil(), new TextPart("  " + booster.getName() + " ("
           + formatTime(hours, minutes, seconds) + ")",
           getColor((int) hours, Math.toIntExact(minutes)).getColor().getRGB())));
     }
 
-    // Rows become the jagged array that TextModule renders, in insertion order: title, then
-    // stacked groups, then single boosters.
+    // The sort is stable, so a stacked group stays ahead of a single booster that ends at the
+    // same moment.
+    if (sortByRemainingTime) {
+      rows.sort(Comparator.comparingLong(BoosterRow::getEndsAt));
+    }
+
+    for (BoosterRow row : rows) {
+      textParts.add(Collections.singletonList(row.getTextPart()));
+    }
+
+    // Rows become the jagged array that TextModule renders, in insertion order: title, then the
+    // booster rows. Those are stacked groups followed by single boosters, or all of them by end
+    // time if sortByRemainingTime is on.
     final TextPart[][] array = new TextPart[textParts.size()][];
     int i = 0;
     for (List<TextPart> textPart : textParts) {
@@ -253,6 +275,17 @@
   }
 
   /**
+   * A finished booster row together with the end time it is sorted by; for a stacked group that is
+   * the soonest end in the group.
+   */
+  @Getter
+  @AllArgsConstructor
+  private static class BoosterRow {
+    private final long endsAt;
+    private final TextPart textPart;
+  }
+
+  /**
    * Refreshes the title text and booster count with the current alignment whenever onBeforeRender
    * runs.
    */
